When a worker asks to retry, the test helper returns but leaves the request enqueued in WorkManager. That request runs again later, in the middle of whatever the test does next. In the sync test, the signed-out request can retry after sign-in and sync on its own. In the monitor-mode test, the earlier request can restore monitoring, so the later assertions no longer prove which run did it. Each run should leave nothing behind. The retry cases should also pin down that exactly one attempt ran and that the stored end time was kept.

The helper `run()` enqueues a `OneTimeWorkRequest` built from the worker class. It then polls `getWorkInfoById` inside `Backends.waitFor` until the state is finished, or until it is `ENQUEUED` with a `getRunAttemptCount()` above zero. The second case is how a retry looks from outside. When that condition holds, the helper returns the `WorkInfo` and stops there. A finished request is done, but a retried one is still live. WorkManager has been told to run it again after its backoff. Nothing in the file cancels it, so after `run()` returns it is still queued and will run again.

This matters twice in the file. In the sync test, the first `run(SyncWorker.class)` happens while signed out and ends in the retry state. The test then signs in and starts the services. The leftover one-time request is still queued, so once its backoff passes it probably runs again, this time signed in, and syncs against the local servers. It then competes with the periodic sync that the final `waitFor` is meant to observe. The test's outcome then depends on timing that the test does not control.

In the monitor-mode test, the first run with an end time an hour ahead ends in the retry state. The test then sets the end time to 1 ms in the past and runs a second request. If the first request's retry fires at any point after that, it also sees an expired end time, switches the mode to `AUTOMATIC` and clears the stored time. The assertions `AUTOMATIC` and `0` then pass whichever request did the work. They do not show that the run whose `SUCCEEDED` state was just asserted restored monitoring.

The fix belongs in `run()`, because the leak comes from there. Both tests would otherwise need their own cleanup. When the polled state is not finished, the worker asked to retry. The helper should then call `cancelWorkById` with the request id. It should wait, again through `Backends.waitFor`, until the request reads `CANCELLED`, and only then return. The caller still receives the `ENQUEUED` info captured before the cancel, so the existing `assertEquals(WorkInfo.State.ENQUEUED, ...)` checks keep their meaning unchanged. A finished request is returned exactly as today.

Another option is a `cancelAllWork` in `tearDown`. But that runs only after the whole test method. The leak that matters happens between steps inside one test, so that would not help. Cancelling by tag or unique name would also be wrong, because the periodic sync scheduled by the signed-in services probably carries the worker's class name as a tag as well. Cancelling it would break the sync test's final wait. Cancelling by the request's own id touches nothing else.

Waiting for `CANCELLED` instead of firing the cancel and moving on matters. Cancellation in WorkManager is asynchronous. If the helper returned right away, the retry could already be running and finish its effect before the cancel lands. Once the state reads `CANCELLED`, WorkManager has stopped the request, so no later run of it can change preferences or hit the servers. If the retry happens to be running at the moment of cancellation, WorkManager stops it and still reports `CANCELLED`, so the wait ends either way.

Reading the `WorkInfo` now happens in two places: the existing poll and the new wait for cancellation. So I move the blocking `get()` with its try/catch that rethrows as `AssertionError` into a small private helper. The comment about `get()` blocking on WorkManager's future while `waitFor` pumps the main looper moves with it. Both polls then read the state the same way. The Javadoc on `run()` and the header comment both describe what the helper does, so both gain a sentence saying that a retried request is cancelled before `run()` returns.

Take the monitor-mode test as an example. Today: forced state, end time now plus 3,600,000 ms. `run()` returns `ENQUEUED` with one attempt, and the request stays queued. The end time is then set 1 ms in the past, and the second run returns `SUCCEEDED`. The first request's retry can later also run against that past end time, and nothing shows which one set `AUTOMATIC`. With the change, the first request reads `CANCELLED` before the end time is moved. The only request that can act on the past end time is the second one, so `AUTOMATIC` and `0` are its doing.

For the sync test: the signed-out run returns `ENQUEUED` with one attempt, as before. Today its request stays queued across sign-in. With the change it is cancelled before `account.apiClient.login` is called. The only sync after sign-in is then the periodic one that the final `waitFor` checks for a started period with no counted attempts.

Since the tests now depend on the retry being a single observed attempt, I also sharpen the checks. After the signed-out run I assert `getRunAttemptCount()` is 1. WorkManager counts the attempt when it starts the worker and keeps the count when rescheduling for a retry. The poll stops at the first `ENQUEUED` state with a count above zero, and the backoff keeps a second attempt from starting before that point. The monitor-mode retry gets the same check.

In the monitor-mode test I also keep the end time in a local variable. I assert that `getMonitorUntil` still returns it after the retry. The existing comment already says the forced state stays, and a worker that kept the mode but wiped the time would break the second half of the test in a confusing way. `getMonitorUntil` is already compared against `0` in an `assertEquals`, so comparing it against a `long` fits the same overload. The comment before the second run gains a sentence saying the earlier request was cancelled, so the restored mode comes from this run alone.

The changes touch only this test class. The header comment, the `run()` Javadoc, the helper and its new reader, the retry checks in both tests and the comment before the second monitor run all serve the same purpose. No check is dropped or loosened, and the state values each test asserts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app's workers through WorkManager against the local servers.
  * run() enqueues one request and polls its WorkInfo until the request has finished, or has run
- * once and been enqueued again, which is how a retry shows up. The sync test runs the sync worker
+ * once and been enqueued again, which is how a retry shows up. A request that asked to retry is
+ * cancelled before run() returns, so its retry cannot run later in the middle of a following
+ * step of the test. The sync test runs the sync worker
  * while signed out and expects a retry, then signs in and waits for the periodic sync to have run
  * without retries. The monitor-mode test checks that forced unmonitoring is kept until its end
  * time has passed.
@@ -43,26 +45,42 @@
         Backends.stopEngine();
     }
 
-    /** Runs the worker through WorkManager until it finished or asked to run again. */
+    /**
+     * Runs the worker through WorkManager until it finished or asked to run again. A request that
+     * asked to run again is cancelled before this returns; the returned info still shows the retry.
+     */
     private WorkInfo run(Class<? extends androidx.work.ListenableWorker> worker) {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
         WorkManager work = WorkManager.getInstance(app);
         work.enqueue(request);
         WorkInfo[] info = {null};
         Backends.waitFor(() -> {
-            try {
-                // get() blocks on WorkManager's future for this id; waitFor pumps the main looper
-                // between polls.
-                info[0] = work.getWorkInfoById(request.getId()).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            info[0] = infoOf(work, request);
             // ENQUEUED with at least one attempt means the worker asked to retry. ENQUEUED with
             // zero attempts is the state before the first run, so the loop keeps waiting.
             return info[0].getState().isFinished()
                     || info[0].getState() == WorkInfo.State.ENQUEUED && info[0].getRunAttemptCount() > 0;
         });
+        if (!info[0].getState().isFinished()) {
+            // The worker asked to retry. Left enqueued, the request would run again once its
+            // backoff has passed, in the middle of whatever the test does next, so it is cancelled
+            // here and run() waits until WorkManager reports it as cancelled. The caller still
+            // gets the ENQUEUED info that showed the retry.
+            work.cancelWorkById(request.getId());
+            Backends.waitFor(() -> infoOf(work, request).getState() == WorkInfo.State.CANCELLED);
+        }
         return info[0];
+    }
+
+    /** Reads the current WorkInfo of the request. */
+    private static WorkInfo infoOf(WorkManager work, OneTimeWorkRequest request) {
+        try {
+            // get() blocks on WorkManager's future for this id; waitFor pumps the main looper
+            // between polls.
+            return work.getWorkInfoById(request.getId()).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -70,8 +88,10 @@
         Backends.start();
         WorkInfo signedOut = run(SyncWorker.class);
         // While signed out, the sync worker asks to retry, so run() returns in the
-        // ENQUEUED-after-attempt state.
+        // ENQUEUED-after-attempt state, after exactly one attempt. run() has cancelled the
+        // request, so its retry cannot sync once the user has signed in below.
         assertEquals(WorkInfo.State.ENQUEUED, signedOut.getState());
+        assertEquals(1, signedOut.getRunAttemptCount());
 
         AccountManager account = (AccountManager) ServiceRegistry.getInstance(app).getService(23);
         boolean[] done = {false, false};
@@ -100,14 +120,19 @@
     public void monitorModeWorkerRestoresMonitoringWhenItsTimeIsUp() {
         Backends.start();
         MonitorMode.setState(app, MonitorMode.State.UNMONITORED_FORCED);
-        // The end time is an hour ahead (3,600,000 ms), so the worker asks to retry and the forced
-        // state stays.
-        MonitorModeWorker.setMonitorUntil(app, System.currentTimeMillis() + 3_600_000);
-        assertEquals(WorkInfo.State.ENQUEUED, run(MonitorModeWorker.class).getState());
+        // The end time is an hour ahead (3,600,000 ms), so the worker asks to retry after one
+        // attempt, and the forced state and its stored end time stay.
+        long until = System.currentTimeMillis() + 3_600_000;
+        MonitorModeWorker.setMonitorUntil(app, until);
+        WorkInfo pending = run(MonitorModeWorker.class);
+        assertEquals(WorkInfo.State.ENQUEUED, pending.getState());
+        assertEquals(1, pending.getRunAttemptCount());
         assertEquals(MonitorMode.State.UNMONITORED_FORCED, MonitorMode.getState(app));
+        assertEquals(until, MonitorModeWorker.getMonitorUntil(app));
 
         // The end time is 1 ms in the past, so the run succeeds, the mode becomes AUTOMATIC and
-        // the stored end time is cleared to 0.
+        // the stored end time is cleared to 0. The earlier request was cancelled by run(), so
+        // these changes come from this run alone.
         MonitorModeWorker.setMonitorUntil(app, System.currentTimeMillis() - 1);
         assertEquals(WorkInfo.State.SUCCEEDED, run(MonitorModeWorker.class).getState());
         assertEquals(MonitorMode.State.AUTOMATIC, MonitorMode.getState(app));
